Saving show data can silently keep stale values or store nothing usable. If a login returns no footer banner images, or a feature list that is null or has no active entries, the home screen later finds nothing or old values. Nothing in the log explains why. These cases should leave a clear warning naming the show.

Two save paths decide quietly to skip or blank out data. In saveFooterBanners the three banner keys are written only when `icons.length()>0`. An empty banner list, or a single banner with an empty image URL, falls through with no trace, and the show keeps whatever banners an earlier login stored. In saveFeatures a null list writes nothing. A list with no active entries writes empty strings, and getSavedFeatures and getSavedFeaturesDisplayName turn those into null. The home screen reads these per show id, so an empty or stale home screen cannot be told apart from a storage fault without stepping through the code.

I want warnings at exactly those branch points, not a blanket log on every write. Logging inside setSharedPreferenceString would fire for every key written through it, including the token and the feature and user keys, and would still not say why nothing was written. The warnings give counts and the show id only, never the URLs or titles themselves, so the log stays short. They go through android.util.Log, which needs one import. I use Log.w because each case is legal but probably unexpected. No stored key, value or control flow changes: the banner branch gains only an else, and the feature branch gains a length check before the existing writes plus an else for the null list.

Edge cases. Two banners with empty image URLs give icons "#", which still passes the length check, so they are written and not logged. That matches what is stored today. In saveFeatures, `sb.length() == 0` is exactly the case where the stored title string is empty, so whenever the warning fires the getters return null. A list with active features writes as before and logs nothing. A test should check that the stored values for these inputs stay identical, and that only the expected branches produce a warning.

Examples. For show 7 with an empty footer list, nothing is written today and nothing is logged. Now the same nothing is written, and a warning reads "No footer banner images for show 7 (0 banner(s)); keeping previously stored banner values". For show 3 with two inactive features, "" is stored for both keys today without comment. Now the same "" is stored, with a warning that none of the 2 features is active and the saved list will read back as null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talsavia.jtsmith.data.models.DeviceRegisterResponse;
 import com.talsavia.jtsmith.data.models.FooterBannerArray;
@@ -132,6 +133,9 @@
             editPrefs.putString(KEY_SHOW_BOTTOM_BANNER_URL + showID, names.toString());
             editPrefs.putInt(KEY_BANNER_ROTATION_TIMER + showID, user.getBannerRotationTime());
             editPrefs.apply();
+        } else {
+            Log.w("SharedPreferenceHelper", "No footer banner images for show " + showID + " (" + footer.size()
+                    + " banner(s)); keeping previously stored banner values");
         }
 
     }
@@ -235,8 +239,16 @@
                 }
             }
 
+            if (sb.length() == 0) {
+                Log.w("SharedPreferenceHelper", "No active features among " + featureList.size()
+                        + " for show " + showID + "; saved feature list will read back as null");
+            }
+
             setSharedPreferenceString(context, Show.KEY_FEATURE_LIST+showID, sb.toString());
             setSharedPreferenceString(context, Show.KEY_FEATURE_LIST_ALAIS+showID, forDisplayText.toString());
+        } else {
+            Log.w("SharedPreferenceHelper", "Feature list is null for show " + showID
+                    + "; keeping previously stored features");
         }
     }
 
